When an entity moves diagonally, stair detection can report a step that lies off to the side, one the entity's body would never touch on its way. The result has a plausible distance and an edge point in empty air, and it can hide the real step ahead. Only steps that the entity's box actually reaches within the forward probe should be reported, so that stair animation reacts to real obstacles.

The search area is `strip`, an axis-aligned box built from the minimum and maximum corners of the entity's box and of `ahead`. For movement along one axis, that is, in the XZ plane, exactly the area the entity sweeps. For diagonal movement it is only the bounding box of the sweep, and it holds two corner areas the entity never enters. Nothing in the candidate checks around `edgeDistance` makes up for this. The limit is `forwardProbe + (box.maxX - box.minX)` along the direction, which says nothing about how far to the side a box lies.

The fallback at the end of `edgeDistance` makes the error look convincing. It takes the box's nearest point and projects it onto the direction, which throws away the sideways offset. Take an entity 0.6 wide at x 0.2, z 0.0, moving along (0.7071, 0.7071) with a probe of 1.0, and a step block over x 1 to 2 and z -1 to 0. The block overlaps the strip. Its nearest point is (1, 0), so the projected distance is about 0.566, well under the limit of 1.6. The entity, however, needs about 0.707 of travel before its front side reaches x 1, and by about 0.424 its rear side has already passed z 0. It never touches the block.

I want a test of the sweep itself, applied to each candidate before its distance is measured. For each axis it works out the stretch of travel during which the two boxes overlap, then intersects those stretches with the range from 0 to the probe length. In the example the entry is 0.707 and the exit 0.424, so the block is dropped. A block over x 1 to 2 and z 0 to 1 is entered at 0.707 and not left before the probe ends at 1.0, so it stays. Tightening the distance limit instead would not work, because the false step has the smaller distance of the two. Changing the fallback would also disturb steps that the side of the body really does hit while the centre passes beside them.

An axis with almost no movement needs separate handling: there the boxes must already overlap, and merely touching does not count. The same strictness at the end means that grazing a corner is no hit, while a step the entity is already pressed against still has an entry of 0 and is kept. A collision shape made of several boxes probably contributes all of them, even those beyond the probe, and such parts now drop out for straight movement too. The cover check should go on considering every box, since a box outside the sweep can still cover a top.

`GraphAnimationController` turns a missing detection into a NaN horizontal distance, so it already copes with null where a false step used to appear. Tests should pin down the side block above giving no detection, the block ahead being found both alone and next to it, and a step straight ahead along one axis still being reported at the same distance.

@@ -84,6 +84,7 @@
         val feetY = box.minY
         val pos = entity.position()
         val ahead = box.move(dir.x * forwardProbe, 0.0, dir.z * forwardProbe)
+        // The bounds of the sweep: on a diagonal they also hold corners the entity never crosses.
         val strip = AABB(
             min(box.minX, ahead.minX), feetY + EPSILON, min(box.minZ, ahead.minZ),
             max(box.maxX, ahead.maxX), feetY + maxStepHeight + EPSILON, max(box.maxZ, ahead.maxZ),
@@ -103,6 +104,7 @@
                     other.minZ < candidate.maxZ && other.maxZ > candidate.minZ
             }
             if (covered && !allowIntermediateEdgeCandidate) continue
+            if (!sweepReaches(box, dir, forwardProbe, candidate)) continue
             val distance = edgeDistance(pos, dir, candidate)
             if (distance < -EPSILON || distance > forwardProbe + (box.maxX - box.minX)) continue
             val current = best
@@ -157,4 +159,28 @@
         val nz = pos.z.coerceIn(target.minZ, target.maxZ)
         return (nx - pos.x) * dir.x + (nz - pos.z) * dir.z
     }
+
+    /**
+     * Whether [box], moved along [dir] by up to [length], overlaps [target] in the XZ plane at some
+     * point on the way. Touching sides or corners do not count as an overlap.
+     */
+    private fun sweepReaches(box: AABB, dir: Vec3, length: Double, target: AABB): Boolean {
+        var enter = 0.0
+        var exit = length
+        for (axis in 0..1) {
+            val d = if (axis == 0) dir.x else dir.z
+            // The boxes overlap on this axis while the offset lies between these two.
+            val lo = if (axis == 0) target.minX - box.maxX else target.minZ - box.maxZ
+            val hi = if (axis == 0) target.maxX - box.minX else target.maxZ - box.minZ
+            if (abs(d) <= EPSILON) {
+                if (lo >= 0.0 || hi <= 0.0) return false
+            } else {
+                val t1 = lo / d
+                val t2 = hi / d
+                enter = max(enter, min(t1, t2))
+                exit = min(exit, max(t1, t2))
+            }
+        }
+        return enter < exit
+    }
 }
